The play tests share one running game, but one test swaps the live object map for an almost empty one and never puts it back. Whether later tests, above all the map lookup test, still see the level resource depends on the order JUnit happens to run them in and on restarting the level reloading the map, which nothing here guarantees. The pause test can also leave a plain form on screen if its wait fails, which breaks every test after it. Each test should start from the loaded map and the game screen, whatever ran before or failed.

All the tests here run against one MIDlet that is launched once in the @BeforeClass hook. Before each test, newGame takes the canvas's monitor, calls core.menu.startGame() and waits three frames. That is the only reset between tests. So anything a test changes in shared static state survives into the next test unless startGame happens to undo it.

quitOrContinueAndLevelClear changes such state on purpose. To reach the level-clear notice in one step, it assigns Assets.metaMap a fresh byte[mapRows][mapCols] holding a single 10 at [3][2], then presses RIGHT. The test never restores the old array. Nothing in this class shows that startGame reloads the object map from the level resource. The header comment only says it "restarts the level through the menu". So after this test runs, the live map is probably still the empty one with its one coin already taken.

lookUpsAnswerTheLoadedMap depends on that map. It expects getMetaAt(2 * cols + 12) to be 50 and isFlagAt(start + 3) to be true, which are values from the level resource. getMetaAt very likely reads Assets.metaMap. If JUnit runs the quit test first, that lookup gives 0 instead of 50 and the test fails for reasons unrelated to lookups. JUnit 4 makes no order promise beyond its method sorter, so the suite passes or fails depending on a hash of method names. The trap test has a weaker version of the same exposure: its trap at start + 3 comes from the map too.

There is a second, smaller problem in the same test. The swap happens outside synchronized (core). The file already knows that ticks and key presses share that monitor, because newGame and the walking test both take it for exactly that reason. Replacing the map while a tick may be reading it is the kind of overlap the class otherwise avoids.

hiddenGamePauses has an ordering problem of its own. It sets a Form as the current displayable, waits for state 6, and only then sets core back. If waitFor gives up, the Form stays current. Every later test would then press keys at a form and wait for frames from a canvas that is hidden, so one failure turns into a cascade.

The fix I want belongs in the per-test reset, not in the one test that swaps the map. At startup, right after noting the start cell, I take a deep copy of Assets.metaMap while it still holds the loaded level. In newGame, while holding the lock and before startGame runs, I put a fresh copy of that snapshot back. Restoring before the restart matters: if startGame counts the remaining treasure or places items from the live map, it has to see the real one.

The copy must be deep, and each restore hands out a new copy, never the snapshot itself. The walking test picks up a 10-point coin, and picking up an item probably clears that cell in the live array. If newGame reinstalled the snapshot array, the first pickup would damage the snapshot and the second run would start without the coin. A byte[][] clone copies only the outer array, so I clone row by row in a small private copyOf helper. The same helper serves both the snapshot and each restore.

I considered the alternative the test itself suggests: save the old map in quitOrContinueAndLevelClear and restore it in a finally block. That fixes only the one known mutator and still trusts startGame for everything else. For example, it would not cover coins taken by walking, and it would not cover a future test that edits the map. It also spreads teardown across tests. Resetting in newGame puts the guarantee in the one place every test already goes through. I also weighed an @After method. It would need a new import.

In the quit test, I build the emptied map in a local first, then assign it to Assets.metaMap inside synchronized (core), so no tick sees the swap happen. Its comment will also say that newGame brings the loaded map back, so a reader is not tempted to add a restore there.

For the pause test, I wrap the wait in try/finally and put display.setCurrent(core) in the finally block. The frames(2) and the FIRE press stay after it, as they are now. When the pause appears, the behaviour is the same as today. When it does not, the test still fails on waitFor's own message, but the canvas is shown again for the rest of the suite.

The header comment currently describes newGame as only restarting and waiting three frames. That becomes false, so I will reword it to say that newGame restores the copy of the loaded map before restarting.

To pin this down, I add a test that does not depend on test order. It takes the lock, empties the live map, and checks that getMetaAt(2 * cols + 12) now answers 0. That shows the lookup reads the live map, so the next check means something. Then it calls newGame() directly, as JUnit would before the next test. After that, the same cell must answer 50, isFlagAt(start + 3) must hold, the player must be back on start, and Assets.metaMap must not be the same array as the snapshot. That last check is what protects the snapshot from later pickups.

Here is a concrete case. Suppose the sorter runs quitOrContinueAndLevelClear before lookUpsAnswerTheLoadedMap. Today, the map after the quit test is all zeros, [3][2] included, since that coin was taken. So getMetaAt(2 * cols + 12) gives 0, and the assertion expecting 50 fails. With the restore in newGame, the lookup test starts with a new copy of the loaded map, so the same call gives 50 and the wall at cell 0 still gives block 1 and layer 1.

In the second case, the walking test runs twice in a session, or runs after any test that stepped onto start + mapCols. Today, the second time, the coin may already be gone and Assets.points would stay 0 instead of 10, if startGame does not rebuild the map. With a fresh copy per test, the coin is always there, and the assertion that points is 10 holds in both runs. Nothing any test asserts today changes meaning. The only visible difference is that the suite's result no longer depends on the order the tests run in.

@@ -1,8 +1,9 @@
 /*
  * Plays one started game. startGame in the @BeforeClass hook launches the MIDlet once and notes
- * the start cell. Before each test, newGame restarts the level through the menu while holding the
- * canvas's lock, then waits three frames. The tests walk, die, quit, pause and query the map
- * lookups against the level resource.
+ * the start cell and a copy of the loaded object map. Before each test, newGame puts a fresh copy
+ * of that map back and restarts the level through the menu while holding the canvas's lock, then
+ * waits three frames, so a test that swaps or empties the map leaves nothing behind. The tests
+ * walk, die, quit, pause and query the map lookups against the level resource.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
 public class PlayTest
 {
   private static int start;
+  // The object map as the level resource loaded it; tests may replace or empty the live one.
+  private static byte[][] loadedMeta;
 
   @BeforeClass
   public static void startGame() throws Exception
   {
     play();
     start = GameCore.level.startCell;
+    loadedMeta = copyOf(Assets.metaMap);
+  }
+
+  // Row by row, since taking an item changes the live map and must never reach the snapshot.
+  private static byte[][] copyOf(byte[][] map)
+  {
+    byte[][] copy = new byte[map.length][];
+    for (int row = 0; row < map.length; row++)
+    {
+      copy[row] = map[row].clone();
+    }
+    return copy;
   }
 
   @Before
@@ -33,6 +48,9 @@
     // Same monitor as tick and keyPressed, so the restart never overlaps a game tick.
     synchronized (core)
     {
+      // A fresh copy each time, put back before the restart reads it, so neither a swapped map
+      // nor items taken by an earlier test carry over.
+      Assets.metaMap = copyOf(loadedMeta);
       core.menu.startGame();
     }
     frames(3);
@@ -102,8 +120,14 @@
     press(DOWN, FIRE);
     assertFalse(MenuScreen.visible);
     // An empty map but for one coin on the cell RIGHT reaches, so one step takes the last item.
-    Assets.metaMap = new byte[Assets.mapRows][Assets.mapCols];
-    Assets.metaMap[3][2] = 10;
+    // It is swapped in under the lock so no tick reads it half set up; newGame puts the loaded
+    // map back before the next test.
+    byte[][] empty = new byte[Assets.mapRows][Assets.mapCols];
+    empty[3][2] = 10;
+    synchronized (core)
+    {
+      Assets.metaMap = empty;
+    }
     press(RIGHT);
     // State 10 is the notice that all the treasure is found.
     assertEquals(10, MenuScreen.state);
@@ -123,8 +147,15 @@
     Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
     // Covering the canvas makes the phone call hideNotify, which opens the pause screen (state 6).
     display.setCurrent(new Form("call"));
-    waitFor("the pause screen", () -> MenuScreen.state == 6);
-    display.setCurrent(core);
+    try
+    {
+      waitFor("the pause screen", () -> MenuScreen.state == 6);
+    }
+    finally
+    {
+      // Shown again even if the pause never comes, or every later test presses keys at the Form.
+      display.setCurrent(core);
+    }
     frames(2);
     press(FIRE);
     assertFalse(MenuScreen.visible);
@@ -147,4 +178,21 @@
     assertEquals(0, BoardRenderer.getTypeAt(Assets.mapRows * cols));
     assertFalse(BoardRenderer.isFlagAt(-1));
   }
+
+  @Test
+  public void restartBringsBackTheLoadedMap()
+  {
+    int cols = Assets.mapCols;
+    synchronized (core)
+    {
+      Assets.metaMap = new byte[Assets.mapRows][cols];
+    }
+    assertEquals("the emptied map answers 0", 0, BoardRenderer.getMetaAt(2 * cols + 12));
+    // What JUnit runs before the next test, whichever test that is.
+    newGame();
+    assertEquals("the loaded map is back", 50, BoardRenderer.getMetaAt(2 * cols + 12));
+    assertTrue(BoardRenderer.isFlagAt(start + 3));
+    assertEquals(start, GameCore.player.location);
+    assertNotSame("the game plays on a copy, not the snapshot", loadedMeta, Assets.metaMap);
+  }
 }
